Callers that need pixels from a successful image result must check and cast the drawable themselves, and anything that is not a plain bitmap drawable (vectors, shapes, layered drawables) gives them nothing. The result should offer a direct way to get its bitmap. When the drawable has no backing bitmap, it should render one at the drawable's natural size, so avatar and similar code can work with any successful result.

Today SuccessResult exposes the drawable only through the public field and getDrawable, which returns it as a plain Drawable. Anyone who needs a Bitmap has to do the narrowing themselves. The avatar loading code does exactly that: it casts the result to SuccessResult, takes the drawable and casts that to BitmapDrawable. When the request produced a vector or any other non-bitmap drawable, that chain yields null, even though the image loaded fine and could be drawn. The gap belongs to this class, because "give me the pixels of this result" is a question about the result and not about any one caller.

I want two small accessors. getBitmap is the cheap one. It returns the bitmap behind a BitmapDrawable and null for everything else, so existing cast chains can collapse into one call without changing their behaviour. toBitmap is the fuller one. It returns that same backing bitmap when there is one. Otherwise it allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height and draws the drawable into it through a Canvas. I keep them separate rather than making getBitmap always render. Rendering allocates memory, and a caller that only wants to reuse an existing bitmap should not pay for that silently. I also leave getDrawable and the fields untouched, so the crossfade code that reads cachePolicy and everything using the drawable field keep working unchanged.

The edge cases are in toBitmap. Drawables without a natural size, such as colour drawables, report an intrinsic width or height of -1, so any non-positive dimension returns null rather than guessing a size or throwing from createBitmap. A BitmapDrawable whose bitmap is null makes getBitmap return null, and toBitmap then falls through to the drawing path. That case probably reports no intrinsic size either, which also ends in null. Drawing needs bounds, and the drawable may be shared with a view that is showing it. So I copy the current bounds with copyBounds, set them to the bitmap's size, draw, and put the old bounds back. equals and hashCode do not change, since no state is added.

For example, a result whose drawable is a BitmapDrawable over a 64 by 48 bitmap currently needs the caller's own cast to reach that bitmap. With the new methods, both getBitmap and toBitmap return that same 64 by 48 instance without copying. A result holding a 24 by 24 vector drawable gives null from the caller's cast today. getBitmap still returns null, while toBitmap returns a fresh 24 by 24 bitmap, and the drawable's bounds afterwards are the same as before.

This needs imports for Bitmap, Canvas and Rect from android.graphics and BitmapDrawable from android.graphics.drawable. Tests should check three things. The backing bitmap comes back by identity. A drawable with intrinsic size -1 yields null from both methods. A non-bitmap drawable yields a bitmap of its intrinsic dimensions, with its original bounds restored.

@@ -5,6 +5,10 @@
  */
 package app.request;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.cache2.CacheKey;
@@ -48,6 +52,39 @@
         return this.drawable;
     }
 
+    /**
+     * Returns the bitmap backing the drawable when it is a BitmapDrawable, or null otherwise.
+     */
+    public final Bitmap getBitmap() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the backing bitmap when there is one, otherwise draws the drawable at its intrinsic
+     * size into a new ARGB_8888 bitmap. Returns null when the drawable has no intrinsic size.
+     */
+    public final Bitmap toBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = this.drawable.copyBounds();
+        this.drawable.setBounds(0, 0, width, height);
+        this.drawable.draw(new Canvas(result));
+        this.drawable.setBounds(bounds);
+        return result;
+    }
+
     @Override // app.request.ImageResult
     public final boolean equals(Object obj) {
         if (this == obj) {
